The analogue output settings window reads the sensor once when it opens and otherwise only after a save attempt. To see fresh values, a user has to press Save, sometimes with deliberately bad input, or close and reopen the window. Sensors without writable settings cannot be refreshed at all. The window also never says when the shown values were read, so "ERR" and stale numbers look the same whenever they happened.

The user should be able to re-read the sensor on demand without writing anything. The window should show when the last read happened and whether it failed.

Today `updateValues` is the only path that reads the sensor into the labels. Its javadoc says it is called from the constructor and after every save attempt, and those are its only two triggers. The save handler calls it from its `finally` block. A user who only wants to re-read the sensor has to press Save. If the text fields are empty, that means going through the "Please enter a whole number for both limits" error dialog before the labels refresh. If the fields hold a valid range, pressing Save writes that range to the sensor, which is a heavy price for a refresh.

The situation is worse for sensors without analogue output settings. The constructor hides `pnlNewOutputRange` and `btnSave`, and its comment says the window then shows only the current range and the close button. Such a window has no way to refresh at all. The values stay as they were at opening until the user closes and reopens it.

There is a second gap, and it is the same one seen from the reading side. When a read fails, `sensorError` writes "ERR" into both limit labels and leaves the signal type as it was. Nothing says when the failure happened. Nothing on screen separates a fresh success from one made minutes ago. So even with a refresh, the user could not tell whether pressing it changed anything. I treat both as one feature: read on demand, and show how current the read is.

For the on-demand read I am adding a "Refresh" button to the bottom row, next to Save and Close. Its handler only calls `updateValues`. That keeps the existing error handling intact: communication failures still mark ERR and keep the window open, and an `IllegalArgumentException` still goes through `invalidSensor` and disposes the window. I am not adding a periodic timer. A timer would talk to the sensor in the background while the window sits open, and every failure would repaint ERR unprompted. With verbose logging on, it would also print the error message over and over. An explicit button keeps sensor traffic under the user's control, which matches how the save path already works.

The refresh must not touch the two text fields. `updateValues` only writes labels, so a half-entered range survives a refresh, and I note that in the handler's javadoc. Clicking the button moves focus away from a text field. That fires the existing focus-lost validation, exactly as clicking Save does today. Invalid text in a box is still replaced by 0 or 1600 with the usual dialog. I see no reason to treat Refresh differently from Save there.

For the read status I am adding a "Last read:" row inside the current-range panel, with a value label that starts as the placeholder "---". In `updateValues` the value is set to the current time of day right after `setSensorValuesToLabels` returns. It only changes on a complete read. `setSensorValuesToLabels` sets the headers first and can throw partway through. In that case `sensorError` runs instead and writes "Failed at " plus the time. I put the time stamp in `updateValues`, not inside `setSensorValuesToLabels`, because the latter is specifically about copying sensor values into labels. A time stamp there could be written before a later read in the same method fails.

For the time format I am using `LocalTime.now()` with a `DateTimeFormatter` for "HH:mm:ss", held in a private static final field. A small `readTime` helper is shared by the success and failure paths so the format stays identical. The window is about one session at one desk, so the date adds nothing. Seconds matter, though, because a user may press Refresh twice within a minute and should see the label move. Both classes come from `java.time`, so the only new imports are `java.time.LocalTime` and `java.time.format.DateTimeFormatter`.

Two examples. Suppose the window opens and the first read succeeds at 14:02:33. Today the panel shows the limits and signal type and nothing about timing. Afterwards it also shows "Last read: 14:02:33". Now suppose the sensor is unplugged and the user presses Refresh at 14:05:10. Today the user has no button to press; pressing Save with empty fields first shows the whole-number error dialog, and only then does the read run and show "ERR" twice. Afterwards Refresh goes straight to the read. The limits show "ERR" and the new row shows "Failed at 14:05:10". The signal type keeps its earlier text, as before.

The layout needs care because everything is GroupLayout. In the current-range panel, `lblLastRead` joins the label column after `lblSignalType`. `varLastRead` joins the value column with the same 174 default width as `varSignalType`, wide enough for "Failed at 14:05:10". Vertically, the new baseline row sits under the upper limit with a related gap, before the existing closing gap of 8. In the background panel the bottom row becomes Save, a related gap, Refresh, the existing flexible gap, then Close. The vertical baseline group gets Refresh as well. When Save is hidden, GroupLayout ignores the invisible button, so Refresh moves to the left edge with at most a small gap. Close stays on the right.

Several comments become false and have to be mended. The constructor comment about what remains visible without analogue output settings now has to mention the refresh button. The `updateValues` javadoc has to list the refresh button as a caller and describe the time stamp. The `sensorError` javadoc claims that only the two limit labels are marked, which is no longer the whole story. I am also extending the class javadoc by one sentence so the window's stated purpose includes re-reading. The new fields go into the variables block in the same alphabetical order as the rest.

Nothing a caller relies on changes. The constructor signature, its `HSMException` for non-ADC sensors, and `updateValues` as a public method all stay. The window is still shown before the first read, and the instance returned from the constructor behaves as before. The other settings window constructs this panel with a sensor entry, and the UI test waits for the window by class; both keep working unchanged. The save path's messages, validation, and closing behaviour after a successful send are untouched. Its `finally` now also refreshes the time stamp, which is consistent with its comment about a fresh read after every save attempt.

One quirk carries over. If a refresh hits an `IllegalArgumentException`, `invalidSensor` shows its "Could not create the Analogue output settings window" message and disposes the window. The wording fits the constructor better than a refresh, but the save path already reaches that message the same way. Rewording it is a separate matter, so I am leaving it.

A test should pin down a few things. Pressing Refresh re-reads the sensor without calling any setter. Text typed into both new-range fields is unchanged after a refresh. The last-read label moves from "---" to a time in the HH:mm:ss form after opening. A simulated communication failure on refresh leaves "ERR" in both limit labels and a "Failed at" prefix in the last-read label. For a sensor without analogue output settings, the refresh button should be visible while Save and the new-range panel stay hidden.

@@ -8,11 +8,15 @@
 import evnelia.front_back_end_communication.SetSensorValues;
 import evnelia.utils.HelperMethods;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import javax.swing.JOptionPane;
 
 /**
  * Window that shows an ADC sensor's analogue output limits and signal range and, when the sensor
- * supports it, lets the user write new whole-number limits.
+ * supports it, lets the user write new whole-number limits. The shown values can be re-read from
+ * the sensor at any time, and the window shows when the last read was made and whether it failed.
  */
 public class AnalogueOutputSettingsPanel extends javax.swing.JFrame
 {
@@ -45,7 +49,7 @@
 
         // This has to come after initComponents because the panels must exist before they can be
         // hidden. Without analogue output settings the window only shows the current range and the
-        // close button.
+        // refresh and close buttons.
         if (!GetSensorValues.hasAnalogueOutputSettings(sIn))
         {
             // disable option to change values
@@ -75,13 +79,15 @@
     /**
      * Re-reads the sensor and refreshes the labels. Communication failures mark the limits as ERR
      * and keep the window open. An IllegalArgumentException is treated as an unusable sensor and
-     * closes the window. Called from the constructor and after every save attempt.
+     * closes the window. A successful read stamps the last-read label with the current time of
+     * day. Called from the constructor, after every save attempt and from the refresh button.
      */
     public void updateValues()
     {
         try
         {
             setSensorValuesToLabels();
+            varLastRead.setText(readTime());
         } catch (CommunicationException e)
         {
             sensorError(e);
@@ -115,7 +121,8 @@
 
     /**
      * Only the two limit labels are marked; the signal type keeps whatever it showed before. The
-     * message is printed only when verbose sensor logging is on.
+     * last-read label records the time of the failed read, so a failure is never mistaken for an
+     * earlier success. The message is printed only when verbose sensor logging is on.
      */
     private void sensorError(CommunicationException e)
     {
@@ -125,7 +132,17 @@
         }
         varCurLowerLimit.setText("ERR");
         varCurUpperLimit.setText("ERR");
-
+        varLastRead.setText("Failed at "+readTime());
+    }
+
+    private static final DateTimeFormatter READ_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Current local time of day as shown in the last-read label, for example 14:02:33.
+     */
+    private String readTime()
+    {
+        return LocalTime.now().format(READ_TIME_FORMAT);
     }
 
     /**
@@ -156,7 +173,10 @@
         varCurUpperLimit = new javax.swing.JLabel();
         lblSignalType = new javax.swing.JLabel();
         varSignalType = new javax.swing.JLabel();
+        lblLastRead = new javax.swing.JLabel();
+        varLastRead = new javax.swing.JLabel();
         btnCloseWindow = new javax.swing.JButton();
+        btnRefresh = new javax.swing.JButton();
         pnlNewOutputRange = new javax.swing.JPanel();
         lblNewLowerLimit = new javax.swing.JLabel();
         lblNewUpperLimit = new javax.swing.JLabel();
@@ -212,6 +232,12 @@
 
         varSignalType.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
         varSignalType.setText("--- mA");
+
+        lblLastRead.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+        lblLastRead.setText("Last read:");
+
+        varLastRead.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+        varLastRead.setText("---");
 
         javax.swing.GroupLayout pnlCurrentOutputRangeLayout = new javax.swing.GroupLayout(pnlCurrentOutputRange);
         pnlCurrentOutputRange.setLayout(pnlCurrentOutputRangeLayout);
@@ -222,10 +248,12 @@
                 .addGroup(pnlCurrentOutputRangeLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(lblCurLowerLimit)
                     .addComponent(lblCurUpperLimit)
-                    .addComponent(lblSignalType))
+                    .addComponent(lblSignalType)
+                    .addComponent(lblLastRead))
                 .addGap(18, 18, 18)
                 .addGroup(pnlCurrentOutputRangeLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(varSignalType, javax.swing.GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
+                    .addComponent(varLastRead, javax.swing.GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
                     .addGroup(pnlCurrentOutputRangeLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                         .addComponent(varCurLowerLimit, javax.swing.GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
                         .addComponent(varCurUpperLimit, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
@@ -246,6 +274,10 @@
                 .addGroup(pnlCurrentOutputRangeLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(lblCurUpperLimit)
                     .addComponent(varCurUpperLimit))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pnlCurrentOutputRangeLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblLastRead)
+                    .addComponent(varLastRead))
                 .addGap(8, 8, 8))
         );
 
@@ -254,6 +286,14 @@
         btnCloseWindow.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCloseWindowActionPerformed(evt);
+            }
+        });
+
+        btnRefresh.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+        btnRefresh.setText("Refresh");
+        btnRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
             }
         });
 
@@ -345,6 +385,8 @@
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(pnlBackgroundLayout.createSequentialGroup()
                         .addComponent(btnSave)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnRefresh)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(btnCloseWindow)))
                 .addGap(10, 10, 10))
@@ -364,6 +406,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnlBackgroundLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(btnCloseWindow)
+                    .addComponent(btnRefresh)
                     .addComponent(btnSave))
                 .addContainerGap())
         );
@@ -388,6 +431,14 @@
     private void btnCloseWindowActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCloseWindowActionPerformed
         dispose();
     }//GEN-LAST:event_btnCloseWindowActionPerformed
+
+    /**
+     * Re-reads the sensor without writing anything to it. Text typed into the new-range fields is
+     * left as it is, so a half-entered range survives a refresh.
+     */
+    private void btnRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        updateValues();
+    }
 
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
         // retrieve the new values from the text boxes
@@ -492,11 +543,13 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCloseWindow;
+    private javax.swing.JButton btnRefresh;
     private javax.swing.JButton btnSave;
     private javax.swing.JTabbedPane jTabbedPane1;
     private javax.swing.JLabel lblCalibrationHistoryHeader;
     private javax.swing.JLabel lblCurLowerLimit;
     private javax.swing.JLabel lblCurUpperLimit;
+    private javax.swing.JLabel lblLastRead;
     private javax.swing.JLabel lblNewCalibrationDateUnits;
     private javax.swing.JLabel lblNewLowerLimit;
     private javax.swing.JLabel lblNewSensitivityUnits;
@@ -511,6 +564,7 @@
     private javax.swing.JTextField txtNewUpperLimit;
     private javax.swing.JLabel varCurLowerLimit;
     private javax.swing.JLabel varCurUpperLimit;
+    private javax.swing.JLabel varLastRead;
     private javax.swing.JLabel varSignalType;
     // End of variables declaration//GEN-END:variables
 }
